Scripts that handle the multi-touch gesture only learn how much the scale changed since the previous event, and where the focal point is now. To zoom or drag a widget along with the fingers, each script has to multiply the steps and remember the starting point itself, and one missed callback leaves it wrong for the rest of the gesture. The gesture info table should also describe the gesture as a whole: `totalScale`, `translationX` and `translationY` in dp, and `duration` in milliseconds. They should stay meaningful when the gesture ends. The existing entries must keep their values.

The info table a script receives today describes a single moment. Its scale is the detector's getScaleFactor, which the header comment rightly calls the ratio since the previous scale event, and gestureX and gestureY are the current focal point divided by the display density. Nothing in it says how far the gesture has come since it began, and the header itself points out that GestureHandler's pinch differs on exactly this.

That gap matters because the usual use of the gesture is to resize or move something under the fingers, which needs the amount relative to the start. A script can multiply the ratios on its own, but it works on the far side of a message to the VM handler. If one message never arrives, its factor is missing from the script's product until the gesture ends. The listener runs for every step the detector reports, so it is the right place to keep the running product.

Take a gesture with two steps of 1.5 and 1.2. Under the present lines the script sees a scale of 1.5, then 1.2, and has to work out for itself that the content should now be about 1.8 times its starting size. With the new lines the two changed events carry the same scale values and also totalScale, first 1.5 and then about 1.8. If the script never sees the first event, the second still gives it the right answer.

The tempting shortcut is to change what scale means, so that it matches the pinch. I reject that, because scripts that already multiply the steps would then compound a cumulative value and zoom far too much. Another route is to return false from onScale so that the detector keeps measuring from an older span. That would also change the scale existing scripts receive, and it ties the total to how the detector treats unaccepted steps. Separate entries beside the old ones leave every current reader alone.

The focal point gets the same treatment. Suppose the gesture begins at 300, 400 px on a display of density 2, and the fingers move to 340, 380 px. Today the changed event reports gestureX 170 and gestureY 190, and nothing about the start. The new entries add translationX 20 and translationY -10, in dp like the position. I subtract in pixels and divide once, so the translation uses the same density as the other coordinates in that table.

The end of the gesture needs the most care. The platform documents that once a scale has ended, getFocusX and getFocusY give the focal point of the pointers still on the screen. If one finger lifts and the other rests at 500 px, the ended event's gestureX becomes 250 in the example above. A translation computed from the detector at that moment would jump from 20 to 100 dp although nobody dragged anything. So I keep the focal point of the last scale step and derive the translation from it, which leaves it at 20.

The same reasoning decides how the product is handled. onScaleEnd is not a scale step, so it must not multiply anything into totalScale; the ended event simply repeats the total of the last changed event. The price is that translationX on the ended event need not equal gestureX minus the starting position. I leave gestureX and gestureY as they are, since scripts may rely on them, and state the difference in comments so that it does not look like a slip.

Duration is the odd one out, because it should include the end. If the fingers hold still for a while before lifting, that pause belongs to the gesture. I therefore take the detector's event time when the table is filled and subtract the event time recorded at the beginning. A gesture that begins at 10000 and ends at 10250 reports 0 on its began event and 250 on its ended event. Using event time rather than the wall clock keeps delays in delivering the callbacks out of the figure.

The totals have to be reset before the began event is posted, or that event would carry the previous gesture's figures. They must equally be advanced before the changed event is posted, or each report would lag one step behind. onScaleBegin returns false when no handlers are registered, and its comment explains that no further callbacks follow then, so resetting after that check is enough. A new begin always starts from a total of 1 and no movement, even if the previous gesture stopped oddly.

I keep the bookkeeping in the listener methods and not in post. post returns early unless a Function is registered for the multi-touch type, whereas onScaleBegin claims the gesture whenever any handler is present. If the totals were updated after that early return, a callback registered halfway through would receive a product with steps missing. Done in the listeners, the totals are right whenever the first report goes out.

The running values are plain private fields, and the table gets boxed copies of them. That matters because the script probably reads the table on another thread while the next step is already changing the fields; it never sees a half-updated total. The product is held as a double, so that a long gesture of many tiny steps gathers little rounding error. Containers create the handler with a finger count and bind it to themselves, and none of that has to change.

A test should drive the three listener methods with a stubbed detector and inspect the posted tables. It should pin down that the began event has totalScale 1, zero translation and zero duration, that factors 1.5 and 1.2 give about 1.8 while scale still reports each step, and that an ended event with a moved focal point changes gestureX but not translationX. A second gesture on the same handler should start clean, and a callback registered after the first step should still see the full product.

@@ -2,7 +2,9 @@
  * Feeds the platform ScaleGestureDetector's callbacks to the script. On begin, scale and end, post
  * builds a fresh info table and sends the registered MULTI_TOUCH Function to the VM handler with a
  * began, changed or ended state. Unlike GestureHandler's pinch, scale here is getScaleFactor, the
- * ratio since the previous scale event rather than since the gesture began.
+ * ratio since the previous scale event rather than since the gesture began. The gesture as a whole
+ * is described by totalScale, the product of those ratios, by translationX and translationY, the
+ * movement of the focal point in dp, and by duration, the time since the gesture began in ms.
  */
 package com.solvavo.api.util;
 
@@ -33,6 +35,16 @@
 	public HashMap<Integer, Object> infos = new HashMap<Integer, Object>();
 	protected LuaWidget widget;
 	protected final int fingers;
+	/** Product of the scale steps since the gesture began; 1 until the first step. */
+	private double totalScale = 1;
+	/** Focal point, in px, at which the gesture began. */
+	private float startFocusX;
+	private float startFocusY;
+	/** Focal point, in px, at the last scale step. */
+	private float lastFocusX;
+	private float lastFocusY;
+	/** Event time, in ms, at which the gesture began. */
+	private long startTime;
 
 	public ScaleGestureHandler(int fingers) {
 		this.fingers = fingers;
@@ -55,6 +67,38 @@
 		return copy;
 	}
 
+	/** Starts the totals afresh from the detector's current focal point and event time. */
+	private void startTotals(ScaleGestureDetector detector) {
+		totalScale = 1;
+		startFocusX = detector.getFocusX();
+		startFocusY = detector.getFocusY();
+		lastFocusX = startFocusX;
+		lastFocusY = startFocusY;
+		startTime = detector.getEventTime();
+	}
+
+	/**
+	 * Adds one scale step to the totals. This happens whether or not the step is posted, so a
+	 * callback registered in the middle of a gesture still gets totals that count from its start.
+	 */
+	private void addStep(ScaleGestureDetector detector) {
+		totalScale *= detector.getScaleFactor();
+		lastFocusX = detector.getFocusX();
+		lastFocusY = detector.getFocusY();
+	}
+
+	/**
+	 * Writes the totals into the info table. The translation runs to the last scale step and not to
+	 * the detector's present focal point, which jumps to the remaining finger when one is lifted.
+	 */
+	private void putTotals(LuaTable info, ScaleGestureDetector detector, float density) {
+		info.setTable("totalScale", Double.valueOf(totalScale));
+		info.setTable("translationX", Double.valueOf((lastFocusX - startFocusX) / density));
+		info.setTable("translationY", Double.valueOf((lastFocusY - startFocusY) / density));
+		// Taken from the current event, so a pause before the fingers lift is counted too.
+		info.setTable("duration", Double.valueOf(detector.getEventTime() - startTime));
+	}
+
 	private void post(ScaleGestureDetector detector, int state) {
 		Object callback = handlers.get(MULTI_TOUCH);
 		// Only a Function registered under MULTI_TOUCH is posted; any other value, or none, does
@@ -75,6 +119,7 @@
 		// density 2 gives 150 dp.
 		info.setTable("gestureX", Double.valueOf(detector.getFocusX() / density));
 		info.setTable("gestureY", Double.valueOf(detector.getFocusY() / density));
+		putTotals(info, detector, density);
 		Message msg = Message.obtain();
 		msg.what = 1;
 		msg.obj = callback;
@@ -96,18 +141,24 @@
 		if (handlers.isEmpty()) {
 			return false;
 		}
+		// Reset first, so the began event does not carry the totals of the previous gesture.
+		startTotals(detector);
 		post(detector, GestureHandler.STATE_BEGAN);
 		return true;
 	}
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
+		// Count the step first, so the changed event's totals include it.
+		addStep(detector);
 		post(detector, GestureHandler.STATE_CHANGED);
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
+		// The end is not a scale step: totalScale and the translation stay as the last onScale left
+		// them, while gestureX and gestureY follow the fingers still on the screen.
 		post(detector, GestureHandler.STATE_ENDED);
 	}
 }
